When someone keeps loading more poster search results, a template that shifts from one page to the next between requests appears in the grid a second time. Loading more should add only templates that are not already there, so people do not scroll past repeats.

A later page arriving in onSuccess is currently taken whole: if data is empty, setNoMoreData(true) ends paging, and otherwise list_data.addAll(data) puts every entry at the end. Nothing compares the incoming entries with those already held. Pages are numbered, so if the server's result order moves between two requests, for instance because a new poster enters near the top, the last entry of one page can probably come back as the first entry of the next. The fragment then holds that template twice.

I compare by getId(), since the id is what should identify a template; a title or thumb could legitimately be shared. Comparing the beans themselves would depend on whether DataBean defines equality, which I would have to check. Gathering the ids into a HashSet avoids scanning the list again for each new entry, and rebuilding it for each later page means there is no second field to keep in step when a fresh search replaces list_data. I declare it as Set<Object> because the ids only need comparing, whatever type getId() returns.

Suppose list_data holds ids 101, 102 and 103, and the next page brings 103 and 104. Today the list becomes 101, 102, 103, 103, 104. With the new loop it becomes 101, 102, 103, 104, in the order the server sent them. If the page brings only 102 and 103, today both are repeated; afterwards the list stays as it was.

That second case must not be mistaken for the end of the results. The isEmpty() check still looks at the raw page, so a page made up only of repeats does not call setNoMoreData(true), and further pages can still be requested. An id occurring twice within one later page is also kept once, because add returns false the second time. This relies on the server giving every template its own id, which still has to be checked: entries lacking one would collapse into a single entry. A test should pin down the overlapping page, the page of nothing but repeats, and the empty page that still ends paging. The class comment says api 5 simply appends, so it needs to mention the skipping too.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, 18 per page, through PosterPresenter. A new keyword from update
  * or sendKwd resets currentPage to 1 and issues request code 1. onRequestData turns that code into
  * a keyword/page/pageSize map and sends it as api 4 for a fresh list or api 5 for a further page.
- * onSuccess replaces list_data on 4 and appends on 5. On an error response it steps a failed
+ * onSuccess replaces list_data on 4 and on 5 appends the templates whose id is not in it yet.
+ * On an error response it steps a failed
  * load-more page back. Tapping a result builds a preview bean from the item and the latest
  * response's activity info and shows it in PosterPreviewPop.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 海报搜索fragment
@@ -280,7 +283,18 @@
                     // An empty page ends paging, and currentPage stays on that empty page number.
                     smartRefreshLayout.setNoMoreData(true);
                 } else {
-                    list_data.addAll(data);
+                    // Results can shift between two page requests, so a template that is already
+                    // in the grid may come back on this page; it is skipped by its id.
+                    Set<Object> shownIds = new HashSet<>();
+                    for (PosterTemplateModleBean.TempListsBean.DataBean shown : list_data) {
+                        shownIds.add(shown.getId());
+                    }
+                    for (PosterTemplateModleBean.TempListsBean.DataBean dataBean : data) {
+                        // add returns false for an id that is already in the set.
+                        if (shownIds.add(dataBean.getId())) {
+                            list_data.add(dataBean);
+                        }
+                    }
                 }
             }
             // Finishing both indicators covers whichever of refresh or load-more started this
